The edge auto-scroll (task id 1) truncates each frame's pixel offset toward zero and throws the fraction away. When velocity or scale is low, every frame can round to 0 px and the list stalls even though the scroll is still running. The fractional pixels should carry over between frames so slow scrolls still move.

In case 1, each animation frame computes `(int) (delta * velocity * state.scale)` and passes the result to `scroller.list.scrollListBy`. The velocity term `4c - 4c²` falls to 0 at c = 0 and at c = 1, so near either end of the curve the product can stay below one pixel. For example, a 16 ms delta at velocity 0.03 and scale 1 gives 0.48. That truncates to 0, so nothing moves on that frame or on any similar one, while the runnable keeps reposting itself with `postOnAnimation`. The lost fractions never add up, so a slow edge scroll can sit still for as long as it runs.

The same DeferredTask instance reposts itself each frame, so the runnable itself is the natural place to keep the leftover fraction. I'll add a private float field for it. I could store it on `FlingState` instead, but that type belongs elsewhere and its other users would need checking. A field here touches only this class. The public `taskId` and `target` fields and the constructor stay the same, so existing callers are unaffected. Ids other than 1 never read the new field.

Each frame will add the stored remainder to the exact product, cast the sum to int as before, and keep `exact - offset` for the next frame. Because the cast still truncates toward zero, a negative scale also works: both the remainder and the offset keep the sign of the sum. The remainder must not leak from one scroll into the next. I'll reset it to 0 inside the `firstFrame` block, next to where the timing is reset. That block probably runs once at the start of every scroll, assuming `firstFrame` is set to true whenever a scroll begins, which still has to be checked. I'll also update the comment above the offset so it mentions the carry.

With three frames at 0.48 px each, the current code scrolls 0, 0, 0. The new code scrolls 0, 0, 1 (sums 0.48, 0.96, 1.44) and keeps 0.44 for the next frame. At 16 ms, velocity 0.75 and scale 1 the product is exactly 12, so the list still moves 12 px and nothing is carried. A test should pin down both cases and check that a new scroll starts with no carried fraction.

@@ -32,6 +32,11 @@
      * ClassCastException when run() is called.
      */
     public final Object target;
+    /**
+     * Fraction of a pixel left over from the previous edge-scroll frame of id 1, carried into the
+     * next frame so slow scrolls are not lost to truncation. Unused by the other ids.
+     */
+    private float scrollRemainder;
 
     public DeferredTask(Object target, int taskId) {
         this.taskId = taskId;
@@ -82,6 +87,8 @@
                         // now, end is -1 and progress 0.5.
                         if (scroller.firstFrame) {
                             scroller.firstFrame = false;
+                            // A new scroll starts with no carried sub-pixel offset.
+                            this.scrollRemainder = 0f;
 
                             // Reset the start/end animation time to now
                             long startAnimationTime = AnimationUtils.currentAnimationTimeMillis();
@@ -127,9 +134,13 @@
                             // For example, c = 0.25 gives 1 - 0.25 = 0.75.
                             float velocity = controlPoint * 4 + -4 * controlPoint * controlPoint;
 
-                            // The pixel offset is truncated toward zero. For example, a 16 ms
-                            // delta at velocity 0.75 and scale 1 gives 12 px.
-                            int offset = (int) (delta * velocity * state.scale);
+                            // The pixel offset is truncated toward zero and the dropped fraction
+                            // is carried into the next frame. For example, a 16 ms delta at
+                            // velocity 0.75 and scale 1 gives 12 px with nothing carried, while
+                            // three frames of 0.48 px give 0, 0 and then 1 px.
+                            float exact = delta * velocity * state.scale + this.scrollRemainder;
+                            int offset = (int) exact;
+                            this.scrollRemainder = exact - offset;
                             scroller.list.scrollListBy(offset);
 
                             // Keep on drawing until the animation has finished.
